Fixed-width text files that count their columns in bytes of a legacy encoding cannot be parsed. The code calls this mode byte-length parsing, but it measures each line and each column in characters. It also decodes the stream with the platform default charset. A column layout such as two Chinese characters in a four-byte field is rejected as having the wrong total length.

The "length" view format should be able to name a charset. When it does, the file is decoded in that charset and widths and totals are counted in its bytes. Configurations without a charset behave exactly as today.

Today `fileParse` opens an `InputStreamReader` over the stream before it looks at the head fields, and it uses the platform default charset. In the scan, each "length" field contributes `formatLength` to `total`. `fileParseWithLength` then compares `total` with `line.length()` and slices with `line.substring`. The existing comment says so directly: the check counts characters, not bytes. Fixed-width exports that come from systems which lay out columns by byte count, for example GBK files where a Chinese character takes two bytes, therefore never line up. Every line with a multi-byte character fails the total check. If it were sliced, the fields would shift. The local comments even call the total 字节长度, so the intent is clearly bytes, but nothing in the code can express it.

The cause has two parts. The decoding charset is fixed before the format is known, and the slicing works on a `String`, not on its encoded form. Fixing only the slicing would not be enough. If the file is decoded with the platform default, say UTF-8, and then re-encoded in GBK to count bytes, the text is already garbled. Both the reader and the width arithmetic have to use the same declared charset.

I add an optional key, "formatCharset", next to "formatLength" in the view format of "length" fields. While scanning, a length field that names a charset has it resolved through `Charset.forName`. A small private helper turns an illegal or unsupported name into the same `TaException("SP-1021", "txt文本解析格式有误")` that the length path already uses for a bad format, and logs the field code and the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. If two length fields name different charsets, the configuration is contradictory, because a single line cannot be decoded two ways. That also raises SP-1021, with a log line naming both. A field without the key simply takes part in whatever charset another field declared. I keep it at the field level and not as a separate parameter. `fileParse` and its `startRow` overload are what callers use, and the view format is the only place where a template can carry settings into this class.

Creating the reader moves from the top of `fileParse` to just before dispatch. It uses `new InputStreamReader(inputStream, lengthCharset)` only when fixed-width mode has been chosen and a charset is set. Otherwise it falls back to the same no-charset constructor as before. Delimiter mode is therefore untouched even if some length field happened to name a charset before the scan switched to delimiters. I considered letting the charset also govern decoding in delimiter mode. But the key is documented as part of the length format, and the scan can break out early in delimiter mode, so it would only apply sometimes. Keeping it to the mode where it has meaning is clearer.

`fileParseWithLength` gains a `Charset` parameter. When it is null, `lineBytes` stays null and the code uses `line.length()` and `line.substring` exactly as before. When it is set, the line is encoded once per row. The total is compared with `lineBytes.length`, and each field becomes `new String(lineBytes, preIndex, fieldLength, lengthCharset)`. The existing null-or-trim step after the slice applies unchanged. A zero-width slice is still an empty string and is stored as null. The length check still guarantees that every slice stays inside the array, just as it did for the substring.

Take widths 4 and 4 with "formatCharset" set to "GBK", and the line "张三1234" in a GBK file. Today the reader decodes with the default charset. Even if that happened to be GBK, the line has 6 characters against a total of 8, so it is rejected at line 1 with "第1行文本字段总长与文本解析设置总长不匹配". With the new lines it is decoded as GBK and encodes to 8 bytes. The first field gets bytes [0,4), "张三", and the second gets [4,8), "1234". The other example stays as the comment describes it. Widths 3 and 5 with no charset give "abc" and "12345" for "abc12345", and "abc1234" is still rejected, because without a charset nothing in that path differs.

One edge case is a width that cuts through a multi-byte character. Decoding that half yields a replacement character and does not fail. I accept this, because the layout is the file producer's contract. The total check still catches lines whose overall byte length is wrong. Trying to detect split characters would mean a decoder with strict error handling and a new error text, which goes beyond adding the option.

A second edge case is an invalid charset name on a length field that precedes a field with an empty view format. The scan resolves the charset before it reaches the break, so the parse fails with SP-1021 even though delimiter mode would have been chosen. That only happens for configurations that use the new key with a bad value, so no existing template is affected. Failing early on a misspelt charset seems better than silently ignoring it.

Comments need mending in three places. The scan-rules comment now mentions the charset and the same-charset rule. The comment in the length branch said "Only the width total is taken here", which is no longer true. The comment on the total check said it counts characters, which now holds only when no charset is given. I also add `java.nio.charset.Charset` to the imports. The top-of-file description of fixed-width slicing stays accurate.

Nothing that callers pass today changes. A `headList` with no "formatCharset" anywhere produces a null charset. That means the same reader constructor, the same character count and the same substrings, and so the same maps, exceptions and message texts. The public signatures of both `fileParse` methods stay as they are. Only the private `fileParseWithLength` gains a parameter.

A test should cover several cases. A GBK byte stream for "张三1234" with two 4-wide GBK fields yields {"张三", "1234"}, and the same bytes with a 4 and 3 layout is rejected at line 1. Two fields naming "GBK" and "UTF-8" raise SP-1021, as does a name like "no-such-charset". The existing "abc12345" case without a charset still gives "abc" and "12345". A charset on a length field followed by a field with formatType "|" still parses in delimiter mode with the default reader.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +38,6 @@
 	@Override
 	public List<Map<String, Object>> fileParse(int no, List<ExcelFieldPOJO> headList, InputStream inputStream)
 			throws Exception {
-		// 创建解析输入流
-		InputStreamReader reader = new InputStreamReader(inputStream);
-		BufferedReader br = new BufferedReader(reader);
 		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
 		// 初始化解析方式
 		boolean parseWithTag = false;
@@ -47,9 +45,12 @@
 		int total = 0;
 		// 普通| 分隔符
 		String spiltTag = "";
+		// 定长解析字符集,为空时按字符计长
+		Charset lengthCharset = null;
 		// Scan rules: an empty view format or a missing formatType picks "|" and stops the scan. A
-		// "length" type adds to the width total, for example widths 3 and 5 give 8. Any other type
-		// picks its formatStyle, and the last such field's style wins.
+		// "length" type adds to the width total, for example widths 3 and 5 give 8, and may name a
+		// "formatCharset"; every length field that names one must name the same charset. Any other
+		// type picks its formatStyle, and the last such field's style wins.
 		for (ExcelFieldPOJO fieldAnalysisPOJO : headList) {
 			String fieldCode = fieldAnalysisPOJO.getFieldCode();
 			String viewFormat = fieldAnalysisPOJO.getViewFormat();
@@ -69,10 +70,20 @@
 				break;
 			}
 			if (formatType.equals("length")) {
-				// Only the width total is taken here, from "formatLength", the same key that
-				// fileParseWithLength reads each width from.
+				// The width total is taken here, from "formatLength", the same key that
+				// fileParseWithLength reads each width from. An optional "formatCharset" switches
+				// the widths from characters to bytes in that charset.
 				int fieldLength = jsFormat.getInteger("formatLength");
 				total=total+fieldLength;
+				String charsetName = jsFormat.getString("formatCharset");
+				if (!StringUtils.isEmpty(charsetName)) {
+					Charset fieldCharset = resolveCharset(fieldCode, charsetName);
+					if (lengthCharset != null && !lengthCharset.equals(fieldCharset)) {
+						logger.error("txt文本解析格式有误,字段:field_code:[{}],定长字符集[{}]与已配置字符集[{}]不一致",fieldCode,fieldCharset.name(),lengthCharset.name());
+						throw new TaException("SP-1021", "txt文本解析格式有误");
+					}
+					lengthCharset = fieldCharset;
+				}
 			} else {
 				parseWithTag = true;
 				// String.split treats this as a regular expression, so characters such as | or .
@@ -81,12 +92,17 @@
 				spiltTag = StringUtils.isEmpty(spiltTag) ? DEFUALT_SPLIT_TAG : spiltTag;
 			}
 		}
+		// 创建解析输入流,定长解析配置了字符集时按该字符集解码
+		InputStreamReader reader = (!parseWithTag && lengthCharset != null)
+				? new InputStreamReader(inputStream, lengthCharset)
+				: new InputStreamReader(inputStream);
+		BufferedReader br = new BufferedReader(reader);
 		if (parseWithTag) {
 			// 采用标签分隔解析
 			result = fileParseWithTag(br, headList, spiltTag);
 		}else {
 			// 按照字节长度分隔解析
-			result = fileParseWithLength(br, headList, total);
+			result = fileParseWithLength(br, headList, total, lengthCharset);
 		}
 
 		return result;
@@ -147,10 +163,11 @@
 	 * @param br
 	 * @param headList
 	 * @param total
+	 * @param lengthCharset 为空时按字符计长,否则按该字符集字节计长
 	 * @return
 	 * @throws Exception
 	 */
-	private List<Map<String,Object>> fileParseWithLength(BufferedReader br, List<ExcelFieldPOJO> headList,int total)throws Exception{
+	private List<Map<String,Object>> fileParseWithLength(BufferedReader br, List<ExcelFieldPOJO> headList,int total,Charset lengthCharset)throws Exception{
 		List<Map<String,Object>> parseResult = new ArrayList<Map<String,Object>>();
 		String line = "";
 		// 读取第一行文本
@@ -163,9 +180,12 @@
 				throw new TaException("SP-1056", "第" + lineNum + "行文本字段为空内容");
 			}
 			
-			// The check counts characters, not bytes. With a total of 8, "abc12345" passes and
-			// "abc1234" is rejected.
-			if (total != line.length()) {
+			// Without a charset the check counts characters; with one it counts the line's bytes
+			// in that charset. With a total of 8 and no charset, "abc12345" passes and "abc1234"
+			// is rejected.
+			byte[] lineBytes = lengthCharset == null ? null : line.getBytes(lengthCharset);
+			int lineLength = lineBytes == null ? line.length() : lineBytes.length;
+			if (total != lineLength) {
 				logger.error("第{}行文本字段总长与文本解析设置总长不匹配",lineNum);
 				throw new TaException("SP-1056", "第" + lineNum + "行文本字段总长与文本解析设置总长不匹配");
 			}
@@ -187,7 +207,8 @@
 				JSONObject jsFormat = JSONObject.parseObject(parseFormat);
 				int fieldLength = jsFormat.getInteger("formatLength");
 				int endIndex = preIndex+fieldLength;
-				String value = line.substring(preIndex, endIndex);
+				String value = lineBytes == null ? line.substring(preIndex, endIndex)
+						: new String(lineBytes, preIndex, fieldLength, lengthCharset);
 				preIndex = endIndex;
 				// Only a zero-width slice is stored as null. A slice of blanks trims to an empty
 				// string, not null.
@@ -205,6 +226,22 @@
 		return parseResult;
 	}
 
+	/**
+	 * 解析定长字符集配置
+	 * @param fieldCode
+	 * @param charsetName
+	 * @return
+	 * @throws Exception
+	 */
+	private Charset resolveCharset(String fieldCode, String charsetName) throws Exception {
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			logger.error("txt文本解析格式有误,字段:field_code:[{}],不支持的字符集[{}]",fieldCode,charsetName);
+			throw new TaException("SP-1021", "txt文本解析格式有误");
+		}
+	}
+
 	@Override
 	public List<Map<String, Object>> fileParse(int no, List<ExcelFieldPOJO> headList,
 			InputStream inputStream, Integer startRow) throws Exception {
